When the fuel card import test fails, the output often says too little to find the cause. A wrong number of rows left on the form shows only two counts, a wrong message argument does not show the other messages, and a card missing from the database ends in a data access exception that does not say which cards were stored. Failures in the upload, import and refused header checks should show the card codes, message arguments and stored rows involved, together with the messages the form returned. Every existing check must stay as strict as it is.

The checks on the form's result fall into two groups. Those that go through the message list already explain themselves: a missing key raises an AssertionError that prints all the messages. The others compare bare values. The argument of kodCcs.invalid.format, the kept codes, the number of rows left after importCcs, the database row and the empty list after a refused file are all asserted without any text, so a failure there gives a value and no context. That is the gap I want to close.

The row count is the clearest case. Take a tag of 123, so that the two kept rows carry the codes 1123 and 2123. If importCcs saves the first card but forgets to take it off the form, the present check compares 1 with getCcsToImport().size() and reports that 1 was expected and 2 was found. The check that would name a code comes one line later and never runs. Comparing the whole list of codes instead reports [2123] expected against [1123, 2123] found, which points straight at the saved card that stayed behind. It is no weaker: a list equal to one code has size one and that code in first position.

The database part has a different weakness. queryForMap needs exactly one row, and if the template is Spring's JdbcTemplate, as it probably is, an empty result throws an exception about the result size before any assertion runs. With tag 123 and card 1123 never written, I would learn that no row came back, but not whether 2123 was written in its place. Using queryForList and asserting a size of one keeps the same demand and turns the exception into an ordinary assertion failure with text of my choosing.

For that text I want the stored state of the cards from the file. A small query on ccs for the codes 1 to 4 plus the tag, returning kod_ccs and stroj_id, covers it. In the example above a swapped machine would appear as a line for 2123 with a stroj_id and no line for 1123. I match the four codes exactly rather than with a like pattern, because equality on kod_ccs is how the test already looks cards up, and it cannot pull in unrelated cards. The query runs on passing runs too, since the text is built before the assertions. That is one cheap select, and it reads only columns the test already relies on.

Message arguments get a shared helper, since the upload and the import check them in the same way. It finds the message by key through the existing lookup, so a missing key still fails with the full list, and then compares the arrays. JUnit's array comparison may only report differing lengths when the counts do not match, so I put the actual arguments into the text myself. Passing 6 or 1 as a varargs value boxes to the same Integer as the literal arrays do now.

The loop that collects the kept codes after the upload moves into a helper as well, because the same list is needed in three places. For the refused header I keep the emptiness check as it is and only add text that names the codes wrongly kept and the messages returned. If the row with code 1 slipped through, the text would show [1] instead of a bare AssertionError.

I considered a logger or printing to standard output, but that would put noise into every passing run and separate the facts from the failure they explain. JUnit's message parameter is already used here with the message list, so extending that habit fits better.

There is no new behaviour to pin down, only the existing expectations: one argument per message, the two codes in file order, one code left, one stored row with its machine and date, and none for the second card. I can check the texts by temporarily breaking an expected value locally and reading the failure.

@@ -71,14 +71,10 @@
 		form.init(null);
 		Messages uploaded = form.upload("ccsFile", new FileTransfer("ccs.csv", "text/csv", csv));
 		assertTrue(uploaded.toString(), Applications.keys(uploaded).contains("info.upload.ccsfile.finished"));
-		Message chyba = message(uploaded, "kodCcs.invalid.format");
-		assertArrayEquals(new Object[] {6}, chyba.getArgs());
-		List<String> kody = new ArrayList<String>();
-		for (Ccs ccs : form.getBean().getCcsToImport()) {
-			kody.add(ccs.getKodCcs());
-		}
+		assertArgs(uploaded, "kodCcs.invalid.format", 6);
 		// Only the two rows with a future expiry and a new code survive, in file order.
-		assertEquals(Arrays.asList("1" + tag, "2" + tag), kody);
+		assertEquals("kept by the upload: " + uploaded,
+				Arrays.asList("1" + tag, "2" + tag), kodyToImport(form));
 		Ccs prvni = form.getBean().getCcsToImport().get(0);
 		assertEquals("Tankovani", prvni.getImportPoznamka());
 		assertEquals("Firma A", prvni.getImportMajitel());
@@ -86,18 +82,21 @@
 		form.setValue("ccsToImport[0].stroj.id", stroj.getId().toString());
 		Messages imported = form.runAction("importCcs", null);
 		// Only the first row got a machine, so one card is reported imported.
-		assertArrayEquals(new Object[] {1}, message(imported, "info.import.ccs.finished").getArgs());
+		assertArgs(imported, "info.import.ccs.finished", 1);
 		// The card without a machine stays in the form's list, and the one saved is taken out.
-		assertEquals(1, form.getBean().getCcsToImport().size());
-		assertEquals("2" + tag, form.getBean().getCcsToImport().get(0).getKodCcs());
-		Map<String, Object> row = Applications.jdbc().queryForMap(
+		assertEquals("left on the form: " + imported, Arrays.asList("2" + tag), kodyToImport(form));
+		// Goes with the database checks, to show which of the file's cards are stored.
+		String ulozene = "stored " + storedCards(tag) + ": " + imported;
+		List<Map<String, Object>> rows = Applications.jdbc().queryForList(
 				"select stroj_id, cast(platnost_do as char) platnost_do from ccs where kod_ccs = ?", "1" + tag);
-		assertEquals(stroj.getId(), row.get("stroj_id"));
+		assertEquals(ulozene, 1, rows.size());
+		Map<String, Object> row = rows.get(0);
+		assertEquals(ulozene, stroj.getId(), row.get("stroj_id"));
 		// Casting to char makes the check independent of the driver's date type; the time of day
 		// is dropped.
-		assertEquals("2099-12-31", row.get("platnost_do"));
+		assertEquals(ulozene, "2099-12-31", row.get("platnost_do"));
 		// The row without a machine was not written.
-		assertEquals(Integer.valueOf(0), Applications.jdbc().queryForObject(
+		assertEquals(ulozene, Integer.valueOf(0), Applications.jdbc().queryForObject(
 				"select count(*) from ccs where kod_ccs = ?", Integer.class, "2" + tag));
 	}
 
@@ -112,7 +111,30 @@
 		Messages refused = form.upload("ccsFile", new FileTransfer("ccs.csv", "text/csv", csv));
 		assertTrue(refused.toString(), Applications.keys(refused).contains("error.import.ccs.invalid.header"));
 		// A refused file leaves ccsToImport empty.
-		assertTrue(form.getBean().getCcsToImport().isEmpty());
+		assertTrue("kept " + kodyToImport(form) + ": " + refused,
+				form.getBean().getCcsToImport().isEmpty());
+	}
+
+	/** Compares the arguments of one message, showing them and the full message list on failure. */
+	private static void assertArgs(Messages messages, String key, Object... expected) {
+		Object[] args = message(messages, key).getArgs();
+		assertArrayEquals(key + " " + Arrays.toString(args) + ": " + messages, expected, args);
+	}
+
+	/** Codes of the cards now on the form, in its order. */
+	private static List<String> kodyToImport(ImportCcsBeanContext form) {
+		List<String> kody = new ArrayList<String>();
+		for (Ccs ccs : form.getBean().getCcsToImport()) {
+			kody.add(ccs.getKodCcs());
+		}
+		return kody;
+	}
+
+	/** Stored cards with one of the numeric codes of the first test's file, for failure texts. */
+	private static List<Map<String, Object>> storedCards(String tag) {
+		return Applications.jdbc().queryForList(
+				"select kod_ccs, stroj_id from ccs where kod_ccs in (?, ?, ?, ?)",
+				"1" + tag, "2" + tag, "3" + tag, "4" + tag);
 	}
 
 	/**
